The friends list can only be loaded whole: the view receives every friend held in memory, and a user with many friends has to scroll to find one. Let a caller load just the friends whose name or remark contains some typed text, regardless of letter case, in the usual order. Blank text should give the whole list, and the existing way of loading must behave as it does today.

Today loadFriendListFromMemory takes no argument. When a view is set, it asks GlobalData.getCopyFriendList for the list and hands that straight to onFriendListLoaded. Nothing between those two calls can narrow the result, so a screen that wants a shorter list has to filter it after delivery. The presenter already sits between the stored list and the view, which makes it the natural place for the filter.

I add an overload that takes a keyword and let the existing no-argument method call it with null. DialogMainTabFriend calls the no-argument form, so that call keeps compiling and still gets the full list. The filtered list goes through the same onFriendListLoaded callback, so the view interface needs no new method. Filtering inside each view would also work, but every screen would then repeat the matching rules. The search that FindFriendPresenter runs is a separate path that passes its results to updateFriendList; filtering friends already in memory should not depend on it.

Matching covers both FriendName and Remark, because a user who has given a friend a remark probably remembers that text rather than the friend's own name. Take a list with one friend named "Alice" with the remark "Tennis" and another named "Bob" with a null remark. At present both are always delivered. With the keyword "ali" only Alice arrives, with " TENNIS " again only Alice, and with "bo" only Bob. With null or "   " both arrive, in their original order.

A few details need care. Either text field may be null, so the containment check treats null as no match instead of failing. The keyword is trimmed, since stray spaces around typed text should not hide a friend, and one that is empty after trimming skips the filter. Lower-casing uses a fixed locale on both sides; with the device default, a Turkish setting would turn a capital I into a dotless one and the result would depend on the phone. If the copied list itself is null, it is passed on as null, exactly as now. A keyword that matches nobody gives an empty list, not null. The view probably treats that like a user without friends, but that should be checked before a search box is wired up. With no view set, the method still does nothing.

A test should use a recording view and pin down five things: the no-argument call delivers every friend, a keyword matches by name and by remark in any case, a blank keyword delivers everything, a null remark is harmless, and an unmatched keyword delivers an empty list. Order matters too, so at least one case should have two matches with a non-match between them. The filter builds a new list and only reads the entries, so it changes nothing in the list it is given.

@@ -13,6 +13,7 @@
 import com.ct108.tcysdk.view.FriendsListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendsListPresenter {
 	
@@ -27,10 +28,37 @@
 	}
 	
 	public void loadFriendListFromMemory(){
+		loadFriendListFromMemory(null);
+	}
+	
+	/**
+	 * Loads only the friends whose name or remark contains the keyword, ignoring case and keeping
+	 * the list order. A null or blank keyword loads the whole list.
+	 */
+	public void loadFriendListFromMemory(String keyword){
 		if(friendsListView != null){
 			ArrayList<FriendData> friendlist = GlobalData.getCopyFriendList();
+			if(friendlist != null && keyword != null && keyword.trim().length() > 0)
+				friendlist = filterByKeyword(friendlist, keyword.trim());
 			friendsListView.onFriendListLoaded(friendlist);
 		}
+	}
+	
+	private ArrayList<FriendData> filterByKeyword(ArrayList<FriendData> friendlist, String keyword){
+		String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+		ArrayList<FriendData> output = new ArrayList<FriendData>();
+		for(int i=0; i<friendlist.size(); i++){
+			FriendData friend = friendlist.get(i);
+			if(containsKeyword(friend.FriendName, lowerKeyword)
+					|| containsKeyword(friend.Remark, lowerKeyword)){
+				output.add(friend);
+			}
+		}
+		return output;
+	}
+	
+	private boolean containsKeyword(String text, String lowerKeyword){
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(lowerKeyword);
 	}
 	
 	/**
